The side menu checks in the piping screen tests can pass without the menu ever moving. Each one compares the menu's translation with either 0 or the menu's own width. If the menu has not been laid out, its width is 0 and both resting positions become the same value. The open and closed checks would then pass whatever the menu did.

The tests should fail when the menu has no width to slide by. The fling and tap checks should also show that each move really changes the menu's position. Otherwise a broken side menu can go unnoticed.

Today the side menu is checked in two tests, always with the same pattern. After picking a plan, after tapping the popout button and after a rightward fling, the test asserts that the translation equals the menu's width. At start-up, after tapping the popout area and after the reverse fling, it asserts that the translation is 0. The comment in the home test says these are the menu's two resting positions.

The weakness is that one of those two expected values is read from the menu itself, as menu.getWidth(). Take a width of 480: the shifted check expects 480.0 and the resting check expects 0.0, so the two are distinct and each assertion means something. Now take a width of 0, which is what a view reports if it was never measured and laid out, or if its layout collapsed. Then assertEquals(menu.getWidth(), menu.getTranslationX(), 0f) becomes a comparison of 0 with a translation that also stays 0, and it passes. So do the assertions of 0. The whole sequence of tap, tap, fling, fling passes while the menu sits still.

Nothing in the tests guards against that. The setup runs setup() and windowFocusChanged(true) and then settles the looper, so layout has probably happened under Robolectric, and the menu probably has a real width today. But the tests are meant to catch a regression in the menu. A regression that gives it zero width is exactly the case they cannot see. A layout change that makes the popout menu wrap empty content, or a visibility of GONE, would turn every menu assertion into a tautology.

The fix I want sits in the assertions, not in the screen. I will add one static helper that asserts the menu rests at either 0 or its width, chosen by a boolean. Before comparing, it asserts that the width is greater than zero, with a message that carries the width. With a width of 0 it now fails with "side menu was not laid out, width 0" instead of passing. With a width of 480 and shifted true, it first passes the width check and then expects a translation of 480.0 with the same zero tolerance as before. A translation of 0 then fails as it should.

I considered just adding an assertTrue(menu.getWidth() > 0) at the top of each test. That would cover the current lines, but any new menu check written later would fall back into the old pattern. A single helper puts the width guard next to every comparison, and that is where the weakness lives. I will make it static like settle, touch, tap and pickPlan, since the file header says those are shared with the formula tests. A menu check there would need the same guard. The header comment lists the static helpers, so it has to name the new one too, or it becomes incomplete.

The boolean parameter keeps the two positions symmetric. I will not name the positions open and closed. The existing comment only speaks of translation 0 and translation equal to the width as the two resting positions, and which of them is "open" is not something the test needs to claim. The expected value is computed as shifted ? width : 0f. It reuses the width just read, so the guard and the comparison cannot disagree.

In the home test there are two replacements. The initial check of translation 0 becomes the helper with shifted false, and the comment above it gains a sentence on why the width is checked. The check after picking plan 53a becomes the helper with shifted true. The page and title assertions around it are untouched.

The tap-and-fling test needs a little more. Its first tap on the popout button is asserted to leave the menu at its width, but the test never states where the menu started. Without that, even with a nonzero width, the first assertion shows only where the menu ended, not that the tap moved it. The home test shows the menu starts at translation 0 right after the same setup. So I will assert the resting position at 0 before the first tap, then use the helper after each tap. With that, each of the four steps is a real move between two distinct values.

The fling section keeps its structure. It still calls onFling directly with the same two events, velocities of 2000 and -2000, and a settle after each. Only the two translation assertions switch to the helper, with true after the rightward fling and false after the reverse one. The fade check on the popout button and its three-second idle stay as they are. That check is about alpha, not translation, and whether the button is visible before the fade is not something these lines establish.

Edge cases: the helper keeps the delta of 0f the old assertions used. A menu caught mid-animation, at a fractional translation, still fails exactly as before, and settle still gives the animation a second of virtual time. A negative width cannot come from a laid-out view, and the greater-than-zero guard rejects it anyway. A translation that by coincidence equals the width while the test expects 0 still fails, because the width is now known to be nonzero.

No check is loosened. Every former assertion on translation survives inside the helper with the same expected value and tolerance, and each call site now adds the width guard on top. One new assertion is added for the starting position in the tap test. Test names, the other helpers and the page and title expectations keep their current behaviour. Code that reuses settle, touch, tap or pickPlan gets exactly what it gets today.

What the tests pin down afterwards is stronger. The menu has a real width. It starts at translation 0. Picking a plan, tapping the popout button and flinging right each put it at that width. Tapping the popout area and flinging left each bring it back to 0. A menu that cannot move, or that has nowhere to move to, now breaks the build.

@@ -1,9 +1,9 @@
 /*
  * Tests the piping plans screen under Robolectric: the seal spinners, the carousel with its title
  * and text, the side menu and its sections, and the zoom that stops paging. Setup builds the
- * activity, gives it window focus and settles the main looper; settle, touch, tap and pickPlan are
- * static so the formula tests can reuse them. Touches are raw MotionEvents with explicit down and
- * event times, since gesture handling depends on those times and distances.
+ * activity, gives it window focus and settles the main looper; settle, touch, tap, pickPlan and
+ * assertMenuRests are static so the formula tests can reuse them. Touches are raw MotionEvents
+ * with explicit down and event times, since gesture handling depends on those times and distances.
  */
 package velvatro.FlowserveAndroid;
 
@@ -85,6 +85,19 @@
         settle();
     }
 
+    /**
+     * Asserts that the side menu rests at one of its two positions: translation 0 when shifted is
+     * false, translation equal to its width when true. A menu with no width would make the two
+     * positions the same value, so every check would pass whichever way the menu went; the width
+     * is checked first for that reason.
+     */
+    static void assertMenuRests(View menu, boolean shifted) {
+        int width = menu.getWidth();
+        assertTrue("side menu was not laid out, width " + width, width > 0);
+        float expected = shifted ? width : 0f;
+        assertEquals("side menu translation", expected, menu.getTranslationX(), 0f);
+    }
+
     private int page() {
         return ((LinearLayoutManager) carousel.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -95,8 +108,9 @@
         assertEquals(View.VISIBLE, piping.findViewById(R.id.planImage).getVisibility());
         View menu = piping.findViewById(R.id.popoutMenu);
         // Translation 0 and translation equal to the menu width are its two resting positions;
-        // picking a plan moves it from the first to the second.
-        assertEquals(0f, menu.getTranslationX(), 0f);
+        // picking a plan moves it from the first to the second. The helper also checks that the
+        // menu has a width, without which the two positions could not be told apart.
+        assertMenuRests(menu, false);
 
         pickPlan(piping, R.id.doubleSeals, R.id.doubleSpin, 1);
         assertEquals("Plan 53a", title.getText().toString());
@@ -106,7 +120,7 @@
         // positions and page numbers differ.
         assertEquals(12, carousel.getAdapter().getItemCount());
         assertEquals(2, page());
-        assertEquals(menu.getWidth(), menu.getTranslationX(), 0f);
+        assertMenuRests(menu, true);
     }
 
     @Test
@@ -162,10 +176,13 @@
     @Test
     public void sideMenuOpensAndClosesOnTapsAndEdgeSwipesAndItsButtonBlinksAway() {
         View menu = piping.findViewById(R.id.popoutMenu);
+        // Each tap must move the menu between its two resting positions, so the start is checked
+        // too.
+        assertMenuRests(menu, false);
         tap(piping.findViewById(R.id.popoutButton));
-        assertEquals(menu.getWidth(), menu.getTranslationX(), 0f);
+        assertMenuRests(menu, true);
         tap(piping.findViewById(R.id.popoutArea));
-        assertEquals(0f, menu.getTranslationX(), 0f);
+        assertMenuRests(menu, false);
 
         // An x five pixels inside the right edge of the window, so the fling ends at the screen
         // edge.
@@ -177,10 +194,10 @@
         // and the reverse fling below moves it back to 0.
         piping.onFling(inside, atEdge, 2000, 0);
         settle();
-        assertEquals(menu.getWidth(), menu.getTranslationX(), 0f);
+        assertMenuRests(menu, true);
         piping.onFling(atEdge, inside, -2000, 0);
         settle();
-        assertEquals(0f, menu.getTranslationX(), 0f);
+        assertMenuRests(menu, false);
 
         // Three more seconds of idle let the popout button fade to alpha 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
